Ticking a user in the audit user list means changing the bean's flag and refreshing the row, and that refresh binds everything again, including a new avatar load with its placeholder. Select-all does this for every visible row just to change a small icon. We want callers to be able to repaint only the checkbox, through `refreshSelect(int position)` for one user and `refreshAllSelect()` for the whole list, with positions counted in the user list itself. Ordinary refreshes, the selection counts and lists without checkboxes must keep working as they do now.

The selection state of this list lives on the beans, not in the adapter. The class comment spells out the contract: a caller changes the `isaSelect` flag and then refreshes the row so that icon and counts agree. The adapter offers no narrower way to do that second step, so the only refresh available is the general one, and that goes through `convert` from top to bottom.

That costs more than a tick deserves. `convert` hands the avatar to Glide with a default user photo as placeholder, hides the creator label and the edit icon, and only then reaches `image_select`. A change to one boolean therefore starts another image request for a picture that has not changed. Glide may well answer from its memory cache, but a refresh without a payload also lets the default item animator cross-fade two holders, so the row can visibly blink. Select-all multiplies this by the number of rows on screen.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the bind call then receives the list of payloads for that row. I want the adapter to define one private marker object meaning that only the selection changed, to send it from two public methods, and to recognise it when the row is bound. Everything about which views belong to the selection stays inside the adapter.

An alternative is to remember the avatar address on the image view and skip the load when it matches. That deals with one of the redundant pieces but leaves the rest of the bind and the cross-fade in place, and it needs care with recycled views. Another is to let callers reach into the row and set the icon themselves, which would spread the checkbox rules beyond this class. The payload route avoids both problems.

I also consider having the adapter flip the flag itself. The contract today is that callers own the flag, and the audit user screen reads `selectCount()` and `isSelectAll()` from this adapter for its label and its select-all box. Keeping the flag where it is means those two methods need no change at all, and the new methods do exactly one thing: repaint what the beans already say.

For binding, I override the three-argument `onBindViewHolder`. If the payload list is non-empty and contains nothing but the marker, the adapter finds the bean and runs only the checkbox step. In every other case it defers to the superclass, which leads to the usual full bind. The strictness matters: if some future payload arrives together with the marker, treating the row as selection-only would drop that other update, so a mixed list has to fall through.

The checkbox code must exist once. I turn the tail of `convert` into its own method, `bindSelect`, called from the end of `convert` and from the payload path. Its condition on `mChowCB` travels with it, so an adapter built without checkboxes still hides `image_select` in either path. Asking such an adapter to refresh the selection is harmless and changes nothing on screen.

Positions need attention because the base adapter supports header views. Callers think in terms of the user list, while RecyclerView notifications count adapter rows. The new methods add `getHeaderLayoutCount()` on the way out, and the bind override subtracts it before calling `getItem`. If no bean comes back for a row, the override falls through to the normal bind instead of passing null to the checkbox step.

Take a list with no header where the user at position 3 has just been ticked. Under the present code a plain `notifyItemChanged(3)` arrives with no payload, `convert` runs, and the avatar is requested again before the icon is set. With the new code `refreshSelect(3)` notifies row 3 with the marker, the payload list holds that single object, and only `bindSelect` runs. With one header the same call notifies adapter row 4, and the bind takes 4 minus 1 to reach the bean at 3 again. A plain `notifyItemChanged(3)` still has an empty payload list and still gets the full bind.

If a full refresh and a selection refresh hit the same row before the next layout, RecyclerView gives the holder an empty payload list, so the complete bind wins. A holder that is recycled and reused for another user loses its pending payloads too, so a scrolled-in row is always drawn in full. For an empty list, `refreshAllSelect()` announces a range of zero rows, which RecyclerView ignores.

Two comments stop being accurate. The class comment should tell callers about the selection-only refresh beside the general one, and the remark that the creator label and edit icon are hidden on every bind becomes true only of a full bind. That is still sufficient, since a checkbox refresh only ever reaches a holder that has been fully bound before. The audit user screen compiles and behaves as it does today; it probably has to switch its tick and select-all handling to the new methods before users see the benefit, which is a separate step.

A test should pin down the dispatch. With the marker alone, the checkbox icon follows the flag and the avatar view is left untouched; with no payload, or the marker beside a foreign one, the whole row is bound. I would repeat the single-row case with a header attached, because an offset mistake there would paint the neighbouring user's state, and check that an adapter built without checkboxes keeps the icon gone after `refreshAllSelect()`.

@@ -2,7 +2,9 @@
  * Lists audit users with their name, phone and a circular avatar, plus an optional selection
  * checkbox driven by each bean's isaSelect flag. The checkbox appears only when the adapter is
  * built with the boolean constructor set to true. isSelectAll and selectCount read the same flags,
- * so callers change a flag and refresh the row to keep icons and counts in step.
+ * so callers change a flag and then refresh the row to keep icons and counts in step.
+ * refreshSelect and refreshAllSelect repaint only the checkbox; any other refresh binds the whole
+ * row again, avatar included.
  */
 package com.evdario.hmyg.adapters;
 
@@ -18,9 +20,17 @@
 import com.evdario.hmyg.model.javabean.approve.detail.AuditUserListBean;
 import com.evdario.hmyg.utils.common.AndroidUtils;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class AuditUserListAdapter extends BaseQuickAdapter<AuditUserListBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the isaSelect flag of a row changed, so the checkbox is the
+     * only view that has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * False unless it is set by the one-argument constructor, so the no-argument constructor
@@ -35,6 +45,28 @@
     public AuditUserListAdapter(boolean chowCB) {
         super(R.layout.item_rv_list_team_member);
         mChowCB = chowCB;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            AuditUserListBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindSelect(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // A foreign payload next to the marker needs the full bind, so every entry has to match.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -55,14 +87,21 @@
                 .placeholder(R.mipmap.icon_userphoto_default)
                 .into((ImageView) hepler.getView(R.id.img_member_photo));
 
-        // The creator label and edit icon of the shared member layout are hidden on every bind for
-        // audit users.
+        // The creator label and edit icon of the shared member layout are hidden on every full bind
+        // for audit users; a checkbox-only refresh leaves them as they are.
         TextView tv_creater = hepler.getView(R.id.tv_creater);//创始人
         tv_creater.setVisibility(View.GONE);
         ImageView img_edit = hepler.getView(R.id.img_edit);
         img_edit.setVisibility(View.GONE);
         hepler.addOnClickListener(R.id.img_edit);
 
+        bindSelect(hepler, item);
+    }
+
+    /**
+     * Binds the checkbox alone. Shared by the full bind and the selection-only refresh.
+     */
+    private void bindSelect(BaseViewHolder hepler, AuditUserListBean item) {
         ImageView image_select = hepler.getView(R.id.image_select);
         if (mChowCB) {
             image_select.setVisibility(View.VISIBLE);
@@ -75,6 +114,22 @@
         } else {
             image_select.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Repaints the checkbox of one user after its isaSelect flag changed.
+     *
+     * @param position index in getData(), header views not counted
+     */
+    public void refreshSelect(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Repaints the checkboxes of all users, for example after select-all changed every flag.
+     */
+    public void refreshAllSelect() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
     }
 
     public boolean isSelectAll() {
